While a reservation request is unanswered, the car info screen's state stays open to change. A second reserveCar sends another create request, and a newly picked or default payment method alters the very reservation being submitted. Repeated arguments can replace it, and the voucher switch can appear or disappear.

Allow one submission at a time, ignoring further reserve calls, and let the screen observe whether one is running. Until the answer, keep reservation, payment method and switch as submitted. Apply a payment method the user picks meanwhile only if no reservation results; do not reapply the default.

The central problem is that reserveCar keeps no record of having started anything. It reads the reservation, works out useVouchers, calls createReservation and subscribes. If it is called again before the answer arrives, it does exactly the same again. For an operation that books a car, two quick presses on the button should not turn into two create requests.

The second half of the problem is what else can happen during that wait. The comment in selectPaymentMethod says that it mutates the current reservation in place, and reserveCar hands that same object to the repository. Whether a late change reaches the server depends on when the repository reads the object, which I would have to check there. The view model should not depend on that timing either way.

There is a quieter route to the same mutation. The fragment obtains this view model through viewModels(), so the instance normally survives a recreated view, and the fragment calls passArguments(requireArguments()) and also useDefaultPaymentMethod() itself. If that happens while a request is running, passArguments sets the reservation again and reapplies the default. A rotation at the wrong moment can therefore change the payment method of a reservation that is already on its way.

The voucher switch has a similar weakness. Its visibility is computed from userHasVouchers and paymentMethodIsBusiness whenever the voucher request answers, and that request starts at creation. A user who reserves quickly can submit without vouchers and then see the switch appear while the create call is still running. That suggests a choice which no longer has any effect on the request.

I treat all of this as one missing concept, a submission in progress, and not as separate small faults. A LiveData named reservationInProgress starts at false, becomes true when a submission starts and returns to false when it is answered. The class reads the same value through isSubmitting, so the screen and the internal checks cannot disagree. It is public because a fragment will probably want to disable its button or show progress, but nothing has to observe it for the protection to work.

Disabling the button in the fragment alone would be the obvious alternative. It would stop the second press, but it would not help with repeated arguments, a reapplied default or a late voucher answer, since those do not pass through the button. Copying the reservation before sending it would isolate the request, but the screen could then show a payment method different from the one submitted. Nothing in these lines tells me that ACReservation can be copied safely, either.

For a payment method picked during the wait I considered ignoring it outright. That would silently lose something the user did on purpose, which matters most when the request fails and the user wants to try again with another method. So selectPaymentMethod stores the pick in heldBackPaymentMethod, and finishSubmission applies it if no reservation was created. If several picks arrive, the last one wins, as it would today. If the reservation was created, the pick is dropped, because it no longer has a booking to apply to.

The default payment method needs different treatment. useDefaultPaymentMethod goes through selectPaymentMethod, so without its own check a recreated view would store the default as if the user had picked it. After a failure, the default would then replace the method the user actually submitted with. Returning early there keeps the held back value for real picks only.

Here is an example. The user submits with card A, picks card B while the request is running, and the request comes back with an error. Under the present lines the reservation is switched to B at once, while the create call for it is outstanding. Under the new lines it stays on A until the answer, reservationInProgress becomes false, B is applied, and only then does the error reach its stream. If the answer carries a reservation instead, B is never applied.

The second example concerns vouchers. Suppose userHasVouchers is false when reserveCar(false) is called with a private payment method, so useVouchers is false. The voucher request then answers with one voucher. Today the switch visibility goes from false to true in the middle of the submission. With the new check, userHasVouchers still becomes true, but _showVouchersSwitch keeps false until finishSubmission recomputes it.

The order inside the create call matters in two places. reservationInProgress has to be true before subscribe is called, because an answer delivered synchronously would otherwise set it to false first and leave it true afterwards. When an answer arrives, finishSubmission runs before either one-shot stream emits, so an observer that reacts by calling reserveCar again is not turned away. Likewise, finishSubmission clears the held back value and the progress flag before it calls selectPaymentMethod, since that call would otherwise store the method again.

A response with neither data nor error emits nothing on the two streams today, and I leave that as it is. It must still end the submission, though, or the screen would be blocked for good. That is why finishSubmission is called ahead of the check on data, with reservationCreated being false for such a response. The subscription passes only one handler, so a stream that fails outright has no handling here now and gets none from this work. I assume the repository turns failures into a response with an error, which still has to be checked.

A few existing behaviours should hold. passArguments still performs its cast before it looks at isSubmitting, so a bundle without a reservation throws as before, even during a submission. reserveCar still throws its exception when the reservation is null, because that line stays ahead of the new check. With no submission running, each of these functions proceeds exactly as it does now. The one small addition is that the switch visibility is set once more after every answer, which should be harmless for an observer that only shows or hides a view.

A test should use a fake repository whose answer it can release by hand. It should call reserveCar twice and expect one createReservation call, then release the answer and expect a further call to go through. It should pick a payment method during the wait and check the reservation before the answer, after an error, after an empty response and after a success. It should also call passArguments and useDefaultPaymentMethod during the wait and expect the submitted method to remain, and let the vouchers answer late to see that the switch only changes once the submission is over.

@@ -5,6 +5,10 @@
  * passArguments must run before selectPaymentMethod or reserveCar, since both need the reservation
  * to be set. The create call reports back through two one-shot streams, one for the created
  * reservation and one for the error.
+ *
+ * One submission runs at a time. From reserveCar until its answer arrives, the reservation, its
+ * payment method and the voucher switch stay as they were submitted. A payment method picked in
+ * that time is held back: it is applied if no reservation was created and dropped if one was.
  */
 package com.sytarex.a2go.main.features.reservationFlow.carInfo
 
@@ -39,10 +43,20 @@
      */
     private var userHasVouchers: Boolean = false
 
+    /**
+     * The last payment method picked while a submission is in progress, or null if there is none.
+     * The repository holds the same reservation object as the screen, so the pick must not be
+     * written to it before the answer arrives.
+     */
+    private var heldBackPaymentMethod: ACPaymentMethod? = null
+
     private val _reservation = MutableLiveData<ACReservation>()
     val reservation: LiveData<ACReservation>
         get() = _reservation
 
+    /**
+     * Keeps its value during a submission and is recomputed once the submission has been answered.
+     */
     private val _showVouchersSwitch = MutableLiveData<Boolean>()
     val showVouchersSwitch: LiveData<Boolean>
         get() = _showVouchersSwitch
@@ -56,8 +70,20 @@
         get() = _activeReservationError
 
     /**
+     * True from the moment a reservation is submitted until its answer arrives, whatever the answer
+     * is. It is already false again when the created reservation or the error is emitted.
+     */
+    private val _reservationInProgress = MutableLiveData<Boolean>().apply { value = false }
+    val reservationInProgress: LiveData<Boolean>
+        get() = _reservationInProgress
+
+    private val isSubmitting: Boolean
+        get() = _reservationInProgress.value == true
+
+    /**
      * Starts the voucher request at creation; its answer recomputes the switch visibility, so it
-     * does not matter whether the arguments arrive first.
+     * does not matter whether the arguments arrive first. An answer that arrives during a
+     * submission is remembered and shows its effect when the submission ends.
      */
     init {
         loadVouchers()
@@ -101,12 +127,26 @@
 
     fun passArguments(args: Bundle) {
         // The cast throws if the bundle holds no reservation under ARG_RESERVATION.
-        _reservation.value = args.getSerializable(ARG_RESERVATION) as ACReservation
+        val passedReservation = args.getSerializable(ARG_RESERVATION) as ACReservation
+
+        // A view recreated during a submission passes its arguments again; the submitted
+        // reservation and its payment method stay in place then.
+        if (isSubmitting) return
+
+        _reservation.value = passedReservation
         useDefaultPaymentMethod()
         updateVouchersSwitchVisibility()
     }
 
+    /**
+     * Applies the payment method at once, or holds it back while a submission is in progress.
+     */
     fun selectPaymentMethod(paymentMethod: ACPaymentMethod) {
+        if (isSubmitting) {
+            heldBackPaymentMethod = paymentMethod
+            return
+        }
+
         // Mutates the current reservation in place and sets it again so observers are notified;
         // the !! throws if no reservation has been set yet.
         _reservation.value = _reservation.value?.also {
@@ -115,7 +155,13 @@
         updateVouchersSwitchVisibility()
     }
 
+    /**
+     * Does nothing during a submission: the default is not a pick by the user, so it must not be
+     * held back and later replace the payment method that was submitted.
+     */
     fun useDefaultPaymentMethod() {
+        if (isSubmitting) return
+
         user?.defaultPaymentMethod?.also {
             selectPaymentMethod(it)
         }
@@ -125,14 +171,28 @@
         passcodeManager.setPasscodePromptShown(true)
     }
 
+    /**
+     * Submits the current reservation. Calls made before the previous submission has been answered
+     * are ignored, so that one booking does not lead to several create requests.
+     */
     fun reserveCar(vouchersSwitchChecked: Boolean) {
         val reservation = _reservation.value ?: throw Exception("Reservation null while attempting to create Reservation.")
+
+        if (isSubmitting) return
 
         // Vouchers apply only when all three conditions hold; for example, a checked switch with a
         // business payment method gives false even when the user has vouchers.
         val useVouchers = vouchersSwitchChecked && !paymentMethodIsBusiness && userHasVouchers
 
-        val disposable = reservationRepository.createReservation(reservation, useVouchers).subscribe {
+        val request = reservationRepository.createReservation(reservation, useVouchers)
+
+        // Set before subscribing, because the answer may arrive before subscribe returns.
+        _reservationInProgress.value = true
+
+        val disposable = request.subscribe {
+            // Ends the submission before anything is emitted, so observers can submit again.
+            finishSubmission(reservationCreated = it.data != null)
+
             if (it.data != null) {
                 // A response carrying neither data nor error emits nothing.
                 _activeReservation.value = it.data!!
@@ -143,6 +203,24 @@
         commonDisposables.add(disposable)
     }
 
+    /**
+     * Releases the state kept during the submission. The held back payment method is applied only
+     * when no reservation was created; otherwise there is no booking left to apply it to.
+     */
+    private fun finishSubmission(reservationCreated: Boolean) {
+        val paymentMethod = heldBackPaymentMethod
+
+        // Both are reset first, since selectPaymentMethod would otherwise hold the method back again.
+        heldBackPaymentMethod = null
+        _reservationInProgress.value = false
+
+        if (paymentMethod != null && !reservationCreated) {
+            selectPaymentMethod(paymentMethod)
+        } else {
+            updateVouchersSwitchVisibility()
+        }
+    }
+
     private fun loadVouchers() {
         val disposable = vouchersRepository.activeVouchers().subscribe {
             // Null data counts as zero vouchers, so an empty or missing list gives false.
@@ -153,6 +231,9 @@
     }
 
     private fun updateVouchersSwitchVisibility() {
+        // The switch no longer affects a submitted reservation; finishSubmission catches up.
+        if (isSubmitting) return
+
         _showVouchersSwitch.value = userHasVouchers && !paymentMethodIsBusiness
     }
 }
